A doctor's prescription list mixes prescription-service and medicine-service recipes, and a recipe can only give the label of its own service type. There is no way to narrow such a list, so finding an older recipe means reading every row.

Let callers reduce a list of recipes to one service type, or keep all types, and to those matching a typed keyword. The keyword should be looked for in the recipe name, type name, diagnosis and owner name, ignoring case. Several words must all be found; a blank keyword restricts nothing. Order stays, and the list passed in is untouched.

The recipe knows two things that matter for finding it again: which service it belongs to and the texts that describe it. Today the only help the class gives with the first is getServiceType, which switches on the bare numbers 0 and 1 and returns a label. That label is good for showing a row but poor for choosing rows, because a caller would have to compare display text or repeat the numbers from the comment beside the ServiceType field.

The need is real in the program: the prescription history screen puts the service label, CNDiagnosis and RecDate on each row, and takes the recipe for a row by its position in a list. With a long history, a doctor who remembers only a diagnosis or part of a name has nothing but scrolling. The data to answer the question is already in memory, so no server call should be needed for it.

I want the selection to live with the recipe and not in the screen. The rule about which fields count as searchable, and what the service numbers mean, is knowledge about a recipe. If it sat in one adapter, the next list of recipes would grow its own slightly different copy. So I add a static filter that takes the recipes, a service type and a keyword, and an instance method, matches, that answers the keyword question for a single recipe.

The service numbers get names, SERVICE_PRESCRIPTION for 0 and SERVICE_MEDICINE for 1, and the switch uses them. The values are the same, so the labels come out as before, and any other number still yields null. I keep them as int constants and not an enum, since ServiceType is a public int field that callers, and probably the server's data as well, fill with plain numbers. An enum would force a conversion at each of those points.

Keeping every service needs a value of its own. SERVICE_ALL is -1, which cannot be confused with either known type. Zero would have been a bad choice, because it already means the prescription service. The constant is meant only as an argument to filter, and its comment says so; if someone stored it in a recipe, getServiceType would find no case and return null.

For the keyword I search RecName, RecTypeName, CNDiagnosis and OwnerName. These are the texts a doctor would plausibly remember and type. I leave RecDate out: digits typed as part of a name would start to hit dates, and a date range is a different kind of question. I also leave out the service label, since the service type argument already covers it exactly.

Any of those four can be null. The comment at the top of the fields already says that OwnerName is set by no constructor, so a recipe built locally normally lacks it. A null text simply cannot contain the word, and the search moves on to the next one. Treating it as an error would make the filter unusable on exactly the recipes the app creates itself.

Splitting the keyword into words makes the search more useful than one long substring. Someone typing an owner and a diagnosis expects both to count, although they sit in different fields. So every word must be found, but each may be found anywhere. Requiring only one word to match would make a longer keyword return more rows, which is the opposite of what a person narrowing a list wants.

Blank input deserves care. Splitting an empty string in Java gives an array with one empty word, and an empty word is contained in any text but not in a null one. A recipe with all four texts null would then vanish from an unfiltered list. I return no words at all for a null or blank keyword, so the loop in matches has nothing to reject. Chinese input methods also type the full-width space, which trim leaves alone, so I turn it into an ordinary space first.

Take a recipe with RecName "Spleen Tonic", CNDiagnosis "脾虚" and ServiceType 0. At present it can say "处方服务" about itself and nothing more. With the new methods, filter with SERVICE_PRESCRIPTION and the keyword "脾虚 SPLEEN" splits into "脾虚" and "spleen"; the first is in the diagnosis, the second in the lower-cased name, so the recipe is kept. The same keyword with SERVICE_MEDICINE drops it, because 0 is not 1.

Now take a recipe whose ServiceType is 2. getServiceType returns null for it both before and after. With SERVICE_ALL and a blank keyword, filter keeps it, so an unknown type does not make a recipe disappear from the full list; with either named service it is left out. Case folding uses Locale.ROOT, so that a phone set to Turkish does not turn a capital I into a dotless one and miss a Latin name.

The result is always a new list holding the same recipe objects in their original order. A screen that adopts this has to open the recipe from the filtered list and not from the full one, or a tap on a row would show the wrong prescription. I also avoid new instance fields and bean-style getters, because a recipe probably travels as JSON and some mappers would turn either into an extra property. One thing still has to be checked: the class is Serializable, and new public members alter a derived serial version, which matters only if recipes are serialized to disk across app updates.

Tests should pin down the labels for 0, 1 and 2, then the filter itself: each named service, SERVICE_ALL with an unknown type, and a null, an empty and a full-width-space keyword that all keep everything, including a recipe with no texts. Beyond that, two words found in different fields, two words of which one is missing, and a Latin name in another case. A last check should confirm that the order is preserved and the list passed in has the same contents afterwards.

@@ -1,14 +1,25 @@
 /*
  * Describes one prescription with its list of RecipeDetail lines, exposed as public fields that
  * callers read and write directly. Three constructors fill growing subsets of the fields, and
- * getServiceType turns the numeric ServiceType into a display label.
+ * getServiceType turns the numeric ServiceType into a display label, and filter narrows a list of
+ * recipes to a service type and a keyword.
  */
 package com.belnelia.doctorstudio.model.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultRecipe implements Serializable {
+
+    /**
+     * Values of ServiceType. SERVICE_ALL is only an argument for filter and is not meant to be
+     * stored in a recipe; getServiceType has no label for it.
+     */
+    public static final int SERVICE_ALL = -1;
+    public static final int SERVICE_PRESCRIPTION = 0;
+    public static final int SERVICE_MEDICINE = 1;
     
     /**
      * RecId, OwnerName and RecDate are set by no constructor, so they stay null unless assigned
@@ -38,7 +49,7 @@
     public double RecFee;
     public String RecDate;
     public int IsCommon;
-    public int ServiceType;//0处方服务 1药品服务
+    public int ServiceType;//0处方服务 1药品服务, see SERVICE_PRESCRIPTION and SERVICE_MEDICINE
 
     public ConsultRecipe() {
     }
@@ -51,10 +62,10 @@
     public String getServiceType() {
         String type = null;
         switch (ServiceType) {
-            case 0:
+            case SERVICE_PRESCRIPTION:
                 type = "处方服务";
                 break;
-            case 1:
+            case SERVICE_MEDICINE:
                 type = "药品服务";
                 break;
         }
@@ -126,6 +137,61 @@
     }
 
     /**
+     * Returns a new list with the recipes that have the given service type and match the keyword,
+     * in their original order. SERVICE_ALL keeps every service type, including unknown ones. The
+     * list passed in is not changed.
+     */
+    public static List<ConsultRecipe> filter(List<ConsultRecipe> recipes, int serviceType, String keyword) {
+        List<ConsultRecipe> found = new ArrayList<ConsultRecipe>();
+        for (ConsultRecipe recipe : recipes) {
+            boolean sameService = serviceType == SERVICE_ALL || recipe.ServiceType == serviceType;
+            if (sameService && recipe.matches(keyword)) {
+                found.add(recipe);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the recipe name, the type name, the
+     * diagnosis or the owner name, ignoring case. The words may be found in different fields. A
+     * null or blank keyword matches every recipe.
+     */
+    public boolean matches(String keyword) {
+        for (String word : splitKeyword(keyword)) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the keyword into lower-case words; a null or blank keyword gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // Chinese input methods type the full-width space, which trim does not remove.
+        String words = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return words.isEmpty() ? new String[0] : words.split("\\s+");
+    }
+
+    /**
+     * Expects a lower-case word. Fields that are null are skipped.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {RecName, RecTypeName, CNDiagnosis, OwnerName};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegates to Object.equals, so two recipes are equal only when they are the same instance,
      * whatever their fields hold.
      */
